Acting on a message that has no location always sends it again: a text goes out as a new text, and a picture whose file is present goes out as a new picture. A screen that only wants to show what a message holds has no way to ask for that, so a simple open can put a duplicate into the conversation. It should be possible to request the open action with sending ruled out. A message with no location is then left alone, while located messages still open and missing pictures are still fetched. Existing callers must keep today's behaviour.

The task makes one decision between sending and opening a message: is there a location or not. For a TextMessage of type 0, both coordinates equal to 0f lead to sendText with the message's own text, and anything else leads to openMessage. A picture whose image file is present follows the same rule with sendPicture and openMessage. The class is named for opening an item, yet one half of each rule produces outgoing traffic, and the constructor takes only the owner, the item and the animated flag. Nothing a caller passes can say "open this if it can be opened, but send nothing".

I want that choice to be made when the task is created, as a final boolean beside animated. The conversation screen hands the task to a serial runner straight after building it, so run probably happens later than construction, and perhaps on another thread. A setter would leave room for the value to change between the two moments, and a final field does not. Reusing animated for this would be wrong as well, because it is passed on to openMessage and describes how the message opens, not whether something is sent.

The conversation screen builds the task with three arguments, so that constructor has to stay and mean exactly what it means now. It delegates to a four-argument one with resend set to true. I prefer this over making every caller spell out the new value: sending is the established behaviour, and a caller that wants it off should be the one to say so.

The other question is what a message with no location should do when sending is off. Passing it to openMessage looks tempting, but today neither branch ever gives that method an item with both coordinates at zero, and it would probably present a meaningless position. Doing nothing is the honest result, since there is no location to open. Fetching stays as it is, because a picture with a missing file has to be downloaded before anything can be shown. Whether the controller itself sends something once a fetch completes still has to be checked on the controller's side. This option governs only the direct sends made here.

The zero test is written out twice, and I would be adding a second condition next to each copy. I prefer to move it into a small hasLocation method that answers true when either coordinate differs from 0f, which is the exact negation of the present check. The remark about latitude 0 and longitude 10 belongs there too, because it explains the rule and not the text case alone. With that in place each branch reads as: open when there is a location, otherwise send if sending is allowed. The method reads item directly, which is safe because run starts with the null check and the method is only called from the branches after it.

Take a text message "hello" at latitude 0 and longitude 0. Under the present lines it always ends in sendText("hello"). Under the new lines the three-argument form still does that, while the form with resend false makes no controller call at all. The same text at latitude 0 and longitude 10 goes to openMessage under the present lines, and it does so under the new ones whatever resend says. A picture at zero coordinates whose file exists goes to sendPicture with its path today, and does nothing once sending is off.

A test should pin both forms against a recording controller: text and picture, with and without a location, with resend on and off. The case at latitude 0 and longitude 10 deserves its own check, since a careless hasLocation that required both coordinates to be non-zero would break it. One more case should confirm that a picture with a missing file still gets setMode(1) followed by fetch when sending is off. The comment at the top of the file describes sending as unconditional, so it needs a sentence about the choice.

@@ -3,7 +3,8 @@
  * (type 0) with no location are sent again as text, and those with a location are opened. Picture
  * messages (type 1) are fetched when the image file is missing. If the file is there, they are
  * sent or opened by the same location rule. Other types, or a type that does not match the class,
- * are ignored.
+ * are ignored. Sending can be ruled out when the task is created; a message that would have been
+ * sent is then left alone, while opening and fetching work as usual.
  */
 package com.jalreren.s40.chat;
 
@@ -17,11 +18,27 @@
     private final Message item;
     private final ConversationScreen screen;
     private final boolean animated;
+    private final boolean resend;
 
     ItemOpenTask(final ConversationScreen owner, final Message item, final boolean animated) {
+        this(owner, item, animated, true);
+    }
+
+    /**
+     * @param resend true to send a message with no location again, false to leave it alone
+     */
+    ItemOpenTask(final ConversationScreen owner, final Message item, final boolean animated,
+                 final boolean resend) {
         this.screen = owner;
         this.item = item;
         this.animated = animated;
+        this.resend = resend;
+    }
+
+    // No location means both coordinates are exactly zero; a message at latitude 0
+    // and longitude 10 has one.
+    private boolean hasLocation() {
+        return item.getLatitude() != 0f || item.getLongitude() != 0f;
     }
 
     public final void run() {
@@ -31,12 +48,10 @@
         switch (item.getType()) {
             case 0:
                 if (item instanceof TextMessage) {
-                    // No location means both coordinates are exactly zero; a message at latitude 0
-                    // and longitude 10 is opened instead.
-                    if (item.getLatitude() == 0f && item.getLongitude() == 0f) {
+                    if (hasLocation()) {
+                        ConversationScreen.getController(screen).openMessage(item, animated);
+                    } else if (resend) {
                         ConversationScreen.getController(screen).sendText(((TextMessage) item).getText());
-                    } else {
-                        ConversationScreen.getController(screen).openMessage(item, animated);
                     }
                 }
                 break;
@@ -50,10 +65,10 @@
                         ConversationScreen.getController(screen).setMode(1);
                         ConversationScreen.getController(screen).fetch(item);
                     } else {
-                        if (item.getLatitude() == 0f && item.getLongitude() == 0f) {
+                        if (hasLocation()) {
+                            ConversationScreen.getController(screen).openMessage(item, animated);
+                        } else if (resend) {
                             ConversationScreen.getController(screen).sendPicture(imageUrl);
-                        } else {
-                            ConversationScreen.getController(screen).openMessage(item, animated);
                         }
                     }
                 }
